The bitmap cache has no upper bound. Every view that is cached and never taken back out stays in the cache until its view is garbage collected and someone happens to run the sweep, so in a long list with many image views the bookkeeping can grow without limit. I would like to be able to build the cache with an optional maximum number of entries. When full, it should first drop entries whose view is gone and then forget the oldest ones. Code that builds the cache without a limit must behave exactly as it does today.

Today the cache keeps three collections under one key, the view's toString: bitmaps and mappings hold weak references to the bitmap and the view, and keys lists the live entries. Entries leave in only three ways. getBitmap removes one, clear empties everything, and the sweep behind collectRecycleableImageView drops the entries whose view reference has been cleared. Nothing caps how many entries sit in the maps between sweeps, and the sweep only helps once the garbage collector has actually cleared the view references. A view that stays alive but is never read back through getBitmap keeps its entry indefinitely.

The need is a bound that the cache enforces itself, at the moment an entry is added. The only place that adds keys is _internalCacheBitmap, so that is where the check belongs. I want the limit to be optional and off by default. The loader side creates the cache with the no-argument constructor, and that call must keep meaning "unbounded". So the no-argument constructor delegates to a new constructor taking an int, with 0 passed. Any value of 0 or below is normalised to 0 and read as "no limit". The value goes into a final maxEntries field and never changes afterwards, so reading it needs no lock.

To evict the "oldest" entry, the cache needs an order, and a HashSet has none. I change keys to a LinkedHashSet. It is still a HashSet, so the sweep's for-each loop and the remove calls work unchanged. Iterating it now yields keys in insertion order, which makes the first element the oldest entry. The maps can stay plain HashMaps, because eviction always chooses its victim from keys and then removes that key from all three collections, the same way the sweep and getBitmap already do. The comment on keys promises that every removal touches all three collections, and that promise still holds. I extend the comment to state the insertion order.

There is a question about re-caching a view that is already present. Today, put on the maps overwrites the old reference and keys.add is a no-op. With a LinkedHashSet, a bare add would leave the entry in its original position, so a view that is refreshed constantly could still be evicted as "oldest". I call keys.remove(key) first and re-add it afterwards, which moves the entry to the newest position. The boolean that remove returns also tells me whether this is a new key. Only a new key can push the cache past its limit, so room only has to be made in that case. The comment in _internalCacheBitmap about overwriting gets a clause about the move to the newest position.

Making room happens in a new private helper, _makeRoom, which is called only while the lock is already held. It returns at once when there is no limit or when keys.size() is still below maxEntries. Otherwise it runs the existing sweep first and discards the returned set. The sweep drops dead entries and recycles their bitmaps if they are still reachable, which is exactly what a caller of collectRecycleableImageView would see happen. It leaves live entries alone. Dead entries are the cheapest thing to give up and carry no display risk. Only when the sweep does not bring the count below the limit does the helper walk keys from the front with an Iterator. It removes each oldest key through the iterator and the matching map entries directly, until the size falls below maxEntries.

I considered making eviction recycle the bitmap of the dropped entry, to mirror the sweep. I rejected it. An evicted entry may belong to a view that is still alive and still drawing that bitmap, and recycling it under the view would make the next draw fail. The sweep recycles only when the view is already gone, and eviction by age gives no such guarantee. So eviction simply forgets the weak references and leaves the bitmap to whoever still holds it, or to the garbage collector. The helper's comment says this plainly, so nobody "fixes" it later.

I also considered letting the loader enforce the limit from outside, by calling collectRecycleableImageView more often. That would only ever remove dead entries, and it would put policy into every caller. It would also leave a window between the check and the add, because the lock is released in between. Doing the work inside _internalCacheBitmap under the same lock keeps the three collections consistent and the limit exact.

Two small public additions make the option usable and testable. getMaxEntries returns the configured limit, which is 0 when there is none. size returns keys.size() under the lock. Neither changes any existing signature. ImageRequest keeps calling getBitmap and cacheBitmap exactly as before. ImageLoaderBase keeps calling collectRecycleableImageView and clear, and receives the same set as before, because the returned set is still a separate HashSet built during the sweep. The new imports are Iterator and LinkedHashSet. The class comment gains a sentence describing the limit.

As a worked example, take a cache built with maxEntries 2 and three live views A, B and C cached in that order. Under the present lines all three entries remain, and getBitmap(A) returns A's reference. Under the new lines, caching C finds keys.size() equal to 2 and runs the sweep, which removes nothing because every view is alive. The helper then drops A, leaving keys B then C. getBitmap(A) now returns null, and getBitmap(B) still returns B's reference. In a second case, A has been collected before C arrives. The sweep removes A and recycles A's bitmap if it is still around, size drops to 1, and no live entry is evicted. The cache ends up holding B and C.

For a re-cache, take limit 2 with A and B present, then cache A again with a new reference and afterwards cache C. keys.remove(A) returns true, so no room is made, A is re-added after B, and size stays 2. Caching C then evicts B, not A, because A was refreshed more recently. With the default constructor, the same sequence of A, B and C keeps all three entries, exactly as today.

A test should cover five things. The default constructor never evicts. A limit of 1 keeps only the most recent view. Re-caching an existing view neither grows the size nor triggers eviction, and it moves the view to the newest position. Eviction of a live entry never recycles its bitmap. Dead entries are preferred over the oldest live one when room is needed. Negative and zero limits should both report getMaxEntries as 0 and behave as unbounded.

@@ -5,6 +5,8 @@
  * method takes the same lock and hands off to a private twin, so the three collections change
  * together. Callers store an entry with cacheBitmap, take it back out with getBitmap, and call
  * collectRecycleableImageView from time to time to drop entries whose view has been collected.
+ * A cache built with a positive limit holds at most that many entries: when a new view would
+ * exceed it, entries of collected views are swept first and then the oldest entries are dropped.
  */
 package com.selneria.yuikemall.appx;
 
@@ -16,11 +18,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class BitmapCache {
+	/**
+	 * Creates a cache that holds at most maxEntries entries. A value of zero or below means no
+	 * limit, which is what the no-argument constructor uses.
+	 */
+	public BitmapCache(int maxEntries) {
+		this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+	}
+	
 	public BitmapCache() {
+		this(0);
 		
 	}
 	
@@ -28,11 +41,13 @@
 	private final HashMap<String, WeakReference<ImageView>> mappings = new HashMap<String, WeakReference<ImageView>>();
 	/**
 	 * Every key here also has an entry in both maps. Only _internalCacheBitmap adds keys, and each
-	 * removal or clear touches all three collections, so the lookups in the sweep never return
-	 * null.
+	 * removal, eviction or clear touches all three collections, so the lookups in the sweep never
+	 * return null. Keys iterate from the oldest entry to the newest, which is the eviction order.
 	 */
-	private final HashSet<String> keys = new HashSet<String>();
+	private final LinkedHashSet<String> keys = new LinkedHashSet<String>();
 	private final Object lock = new Object();
+	/** The most entries the cache holds, or 0 for no limit. */
+	private final int maxEntries;
 	
 	private void _clear() {
 		bitmaps.clear();
@@ -77,6 +92,23 @@
 		return imageViews;
 	}
 	/**
+	 * Makes space for one new entry when a limit is set and the cache is full. Entries whose view
+	 * was collected go first, through the same sweep as collectRecycleableImageView. If the cache
+	 * is still full, the oldest entries are dropped without recycling their bitmaps, since their
+	 * views may still be showing them.
+	 */
+	private void _makeRoom() {
+		if (maxEntries <= 0 || keys.size() < maxEntries) return;
+		_internalCollectRecycleableImageView();
+		Iterator<String> it = keys.iterator();
+		while (keys.size() >= maxEntries && it.hasNext()) {
+			String oldest = it.next();
+			it.remove();
+			mappings.remove(oldest);
+			bitmaps.remove(oldest);
+		}
+	}
+	/**
 	 * Removes the view's entry and returns its bitmap reference. It returns null for a null view
 	 * or one never cached, so a second call for the same view also returns null.
 	 */
@@ -90,8 +122,11 @@
 	private void _internalCacheBitmap(ImageView imageView, WeakReference<Bitmap> bitmap_ref) {
 		if (imageView == null) return;
 		// Caching the same view again overwrites its earlier reference instead of adding a second
-		// entry.
+		// entry, and moves it to the newest position. Only a new view can need room to be made.
 		String key = imageView.toString();
+		if (!keys.remove(key)) {
+			_makeRoom();
+		}
 		mappings.put(key, new WeakReference<ImageView>(imageView));
 		bitmaps.put(key, bitmap_ref);
 		keys.add(key);
@@ -117,4 +152,13 @@
 			_internalCacheBitmap(imageView, bitmap_ref);
 		}
 	}
+	/** Returns the most entries this cache holds, or 0 if it has no limit. */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	public int size() {
+		synchronized (lock) {
+			return keys.size();
+		}
+	}
 }
